The web container cannot load more content when the user pulls up at the end of a page. Pull-up is refused unconditionally, so screens that page through long lists inside the web view have no way to ask for the next batch from native code. The container should let a screen opt in to pull-up loading: only at the bottom of the page, only when a screen has asked for it, and with a way to end the load, including the case where no more data exists. Screens that do not opt in must behave exactly as today.

Today the scroll boundary decider answers canLoadMore with a flat false. SmartRefreshLayout asks this question whenever the user drags past the end of the content. A false answer means the drag always scrolls the page and never starts a load. Pull-down is handled properly: canRefresh compares the web scroll to zero, and a refresh goes to the RefreshListener when one is set. Pull-up has no comparable path. There is no listener to forward to and no boundary test for the bottom.

The fix follows the shape the refresh side already has. I need a listener the screen sets, a boundary rule that says when the page sits at its bottom, and a SmartRefreshLayout load-more listener that forwards to it. I also need a way for the screen to end the load. I add a small nested LoadMoreListener interface with one loadMore method, mirroring RefreshListener.refresh. The existing RefreshListener lives in another package. Adding a method there would force every current implementer to change, and both WebDetailActivity and ShoppingFragment implement it anonymously. A separate, opt-in interface leaves them untouched.

The boundary rule has to compare the scrolled position plus the visible height against the full content height. The X5 WebView reports getContentHeight in CSS pixels, while getWebScrollY and getHeight are in view pixels. So the content height has to be multiplied by getScale before the comparison. Take a page whose content height is 1000 at scale 2, which gives 2000. With a view 800 tall scrolled to 1200, the sum is 2000, which is at least 1999, so canLoadMore now returns true and the pull starts a load. Scrolled to 600, the sum is 1400, so it returns false and the pull moves the page. Under the present lines both cases return false. I allow one pixel of slack because the product of content height and scale is a float. A page scrolled fully to the bottom can land a fraction short of it.

An empty or not yet laid-out page reports a content height of 0. Without a guard, 0 plus the view height would always beat -1, and a pull on a blank page would fire a load. So a content height of zero or less refuses the load.

I keep the existing default intact. canLoadMore still returns false whenever no load listener is set. That covers LoginActivity, MainActivity, WebDetailActivity and ShoppingFragment, none of which set one. For them, pull-up behaves exactly as before. The setter also calls setEnableLoadMore with whether the listener is non-null. A screen that opts in gets the footer, and passing null later turns it off again. I deliberately do not call setEnableLoadMore in the constructor. The layout resource may configure load-more one way or the other, and screens that never touch the setter should keep whatever it says.

One design choice concerns which web view the bottom check reads. canRefresh casts the content view into mWebView and keeps it there, which is why getWeb returns whatever the boundary check stored last. I do not copy that pattern into canLoadMore. Instead, I read the content view into a local variable when it is a WebView and fall back to mWebView otherwise. If both are unusable, I refuse. That way the new check never changes what getWeb returns, and the header comment only needs to say that it is the refresh check that stores the view. I leave canRefresh itself alone, because changing what getWeb returns is outside this task.

Ending a load matters as much as starting one. Callers already reach the layout through getLayout, so they could call it directly. But the refresh side gives no hint of that, and "no more data" is easy to forget. I add finishLoadMore taking a noMoreData flag. It calls finishLoadMoreWithNoMoreData when there is nothing left and plain finishLoadMore otherwise. Both belong to the SmartRefreshLayout API that matches the canLoadMore and OnLoadMoreListener names this file already relies on. The forwarding listener checks for null, like the refresh one does. The boundary rule already refuses without a listener, so a load should not start then. The check is still cheap protection if the listener is cleared while a load is under way.

Beyond the decider, several things change. The header comment currently says pull-up loading is always refused, and that becomes false, so it has to describe the new rule. The OnLoadMoreListener import is new. A field holds the load listener. The load-more registration sits next to the refresh registration in the constructor. The setter, the finishing method and the nested interface go beside setRefreshListener.

A test should pin down that canLoadMore returns false with no listener set, whatever the scroll. With a listener, it should return false for a content height of zero. For the example above it should be true at a scroll of 1200 and false at 600. Setting a listener and then null should leave load-more disabled on the layout. finishLoadMore(true) should leave the layout in its no-more-data state, and finishLoadMore(false) should not. getWeb should return the same view before and after canLoadMore runs with a different content view.

SmartRefreshLayout's automatic load-more probably also consults the same boundary decider while the user flings to the end. If so, a fling to the bottom could start a load without an explicit pull. That is probably acceptable for paged lists, but it is worth checking on a device once a screen opts in.

@@ -1,9 +1,10 @@
 /*
  * Builds the web container AgentWeb uses from fragment_twk_web, a SmartRefreshLayout root that
  * holds a WebView with id webView. Pull-down refresh is allowed only while the page is scrolled to
- * its top, and pull-up loading is always refused. A refresh calls the RefreshListener when one is
- * set. getLayout returns the inflated root, and getWeb returns whichever web view the boundary
- * check stored last.
+ * its top. Pull-up loading is refused until a LoadMoreListener is set, and then it is allowed only
+ * while the page is scrolled to its bottom. A refresh calls the RefreshListener and a load calls
+ * the LoadMoreListener when one is set. getLayout returns the inflated root, and getWeb returns
+ * whichever web view the refresh boundary check stored last.
  */
 package com.miledex.sixteenhourhome.view;
 
@@ -17,6 +18,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.api.ScrollBoundaryDecider;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.smtt.sdk.WebView;
 import com.miledex.sixteenhourhome.R;
@@ -28,6 +30,8 @@
     private WebView mWebView = null;
 
     private RefreshListener mRefreshListener;
+
+    private LoadMoreListener mLoadMoreListener;
 
     private Activity mActivity;
 
@@ -61,7 +65,24 @@
 
             @Override
             public boolean canLoadMore(View content) {
-                return false;
+                // Without a load listener nobody would answer the load, so pull-up stays refused.
+                if (mLoadMoreListener == null) {
+                    return false;
+                }
+                // Reads the content view for the check only and leaves the stored web view as it is.
+                WebView webView = content instanceof WebView ? (WebView) content : mWebView;
+                if (webView == null) {
+                    return false;
+                }
+                // The content height is in CSS pixels, so it is scaled to match the scroll offset.
+                // Example: content 1000 at scale 2 is 2000; a view of 800 scrolled to 1200 reaches
+                // it and may load, while a scroll of 600 returns false and the pull moves the page.
+                float contentHeight = webView.getContentHeight() * webView.getScale();
+                if (contentHeight <= 0) {
+                    // Nothing has been laid out yet, so there is no bottom to load past.
+                    return false;
+                }
+                return webView.getWebScrollY() + webView.getHeight() >= contentHeight - 1;
             }
         });
 
@@ -75,10 +96,47 @@
             }
 
         });
+
+        // Loads are only forwarded as well; canLoadMore refuses them while no listener is set.
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(mLoadMoreListener != null) {
+                    mLoadMoreListener.loadMore();
+                }
+            }
+
+        });
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.mRefreshListener = refreshListener;
+    }
+
+    /**
+     * Sets who answers a pull-up at the bottom of the page. Passing null refuses pull-up loading again.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.mLoadMoreListener = loadMoreListener;
+        mRefreshLayout.setEnableLoadMore(loadMoreListener != null);
+    }
+
+    /**
+     * Ends a load begun by the LoadMoreListener; with noMoreData the footer shows that the page has no more.
+     */
+    public void finishLoadMore(boolean noMoreData) {
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called when the user pulls up past the bottom of the page.
+     */
+    public interface LoadMoreListener {
+        void loadMore();
     }
     @NonNull
     @Override
